SessionCancelDialog is harder to follow than its small job warrants. The close, no and okay actions each spell out the same sequence of dismissing and then notifying the callback. Views that are needed only while the dialog is being set up are kept for its whole lifetime, and the landscape flag is copied into a second property whose position in the class matters. Simplify this so that the dismiss-then-notify rule is stated once and nothing depends on that flag's declaration order. Button labels, callback behaviour, and how callers construct, message and dismiss the dialog must stay the same.

The dialog offers three actions, and onClose, onNo and onOkay each have the same two-line body: call dismiss(), then call the method of the same name on the nullable callback. The only thing that differs is which Callback method runs. The rule that the dialog is dismissed before the listener hears about it is therefore written three times, and a future change to it would have to be made three times without a slip.

The state has a similar problem. iv_close, bt_no and bt_okay are nullable mutable properties, yet initializeViews looks each one up, configures it and attaches its listener in one go. Only tv_message has a reason to outlive that method, because setMessage writes to it later. The landscape argument is also copied into a mutable property called big, with a comment warning that it must be declared before init, or it would still hold false when initializeViews reads it. That warning describes a trap that the class sets for itself.

For the flag, I make landscape a private constructor property, as callback already is. Kotlin assigns constructor properties ahead of the property initializers and init blocks in the class body, so the value is in place whenever this class's init code runs, wherever other members are declared. Moving big around or rewording its comment would keep the trap. The parameter keeps its name, position and type, so WorkoutActivity, which passes this, big and a Callback object by position, still compiles unchanged.

For the actions, I want one private helper, dismissThen, which takes a function with Callback as its receiver, calls dismiss() and then invokes the function on callback if there is one. Each click listener then names only the method it triggers. An enum of actions with a when expression would also merge the three bodies, but it would introduce another type and a mapping that the Callback interface already expresses. Calling dismiss() inside each listener would leave the repetition where it is.

Take a tap on the no button. Today the listener calls onNo(), which dismisses the dialog and then calls callback?.onNo(). With the helper, the listener calls dismissThen { onNo() }, where onNo() resolves against the Callback receiver, so the order is again dismiss first and callback second. If callback is null, both forms dismiss the dialog and call nothing. The label behaves the same way: landscape = true gives "Okay, Cancel it" and landscape = false gives "Okay", both before and after, with the if used as an expression on a single assignment.

Null handling in the lookups needs care. The present properties are nullable and accessed with ?., so a layout without one of these three views does not fail there. I keep the safe calls on the findViewById results for iv_close, bt_no and bt_okay, so this tolerance remains. The two views that follow are deliberately dereferenced without null checks, and I leave them alone. bt_okay becomes a local because it needs both a label and a listener, while the other two can be configured directly from the lookup.

The dismiss() override only forwards to super.dismiss(), so it contributes nothing. Without it, the helper and outside callers reach the inherited method directly, which is the same call they end up in now. WorkoutActivity calls dismiss() on its dialog instance, and that keeps working through inheritance. tv_message stays a property and is still bound in initializeViews, so setMessage and its comment remain correct.

A test should construct the dialog with each flag value and check the okay label. It should also tap each of the three controls with a recording callback, and check that exactly the matching method is called once and that the dialog is already dismissed at that moment. That ordering is the detail most easily lost in this kind of consolidation. A tap with a null callback should simply dismiss the dialog, and a setMessage call right after construction should still reach the text view.

@@ -16,18 +16,13 @@
 import android.widget.TextView
 import com.ralvatec.caloriemeter.R
 
-class SessionCancelDialog(context: Context, landscape: Boolean, private val callback: Callback?) :
-    CustomDialog(context) {
+class SessionCancelDialog(
+    context: Context,
+    private val landscape: Boolean,
+    private val callback: Callback?
+) : CustomDialog(context) {
 
     private var tv_message: TextView? = null
-    private var iv_close: ImageView? = null
-    private var bt_no: Button? = null
-    private var bt_okay: Button? = null
-    /**
-     * Declared before init because initializeViews reads it during construction. Declared after
-     * init, it would still hold false at that point.
-     */
-    private var big: Boolean = landscape
 
     init {
         layoutId = R.layout.caloriemeter_session_cancel_dialog
@@ -36,18 +31,12 @@
 
     override fun initializeViews() {
         super.initializeViews()
-        iv_close = findViewById<ImageView>(R.id.iv_close)
-        bt_no = findViewById<Button>(R.id.bt_no)
-        bt_okay = findViewById<Button>(R.id.bt_okay)
         tv_message = findViewById<TextView>(R.id.tv_message)
-        if (big) {
-            bt_okay?.text = "Okay, Cancel it"
-        } else {
-            bt_okay?.text = "Okay"
-        }
-        iv_close?.setOnClickListener { onClose() }
-        bt_no?.setOnClickListener { onNo() }
-        bt_okay?.setOnClickListener { onOkay() }
+        val bt_okay = findViewById<Button>(R.id.bt_okay)
+        bt_okay?.text = if (landscape) "Okay, Cancel it" else "Okay"
+        bt_okay?.setOnClickListener { dismissThen { onOkay() } }
+        findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { dismissThen { onClose() } }
+        findViewById<Button>(R.id.bt_no)?.setOnClickListener { dismissThen { onNo() } }
 
         // These two views are dereferenced without null checks, so the layout must contain both
         // ids.
@@ -71,23 +60,10 @@
             })
     }
 
-    private fun onClose() {
+    /** Dismisses the dialog first, then runs [action] on the callback if there is one. */
+    private fun dismissThen(action: Callback.() -> Unit) {
         dismiss()
-        callback?.onClose()
-    }
-
-    private fun onNo() {
-        dismiss()
-        callback?.onNo()
-    }
-
-    private fun onOkay() {
-        dismiss()
-        callback?.onOkay()
-    }
-
-    override fun dismiss() {
-        super.dismiss()
+        callback?.action()
     }
 
     /**
